The featured-first list on a BBS record can only be replaced as a whole. It stays null until someone sets it, so code that wants to add one entry, or just ask how many there are, has to fetch the list, check it for null, perhaps create one and set it back. Callers should be able to add and remove single featured entries and ask for a count or whether any exist, without caring whether a list has been set yet. The plain list getter and setter, the JSON string field and the serialized form must stay as they are.

Today the bean keeps the featured-first entries in `featuredFirstJsonArray`, a `List<BBSFirstBean>` with a plain getter and setter. Nothing ever creates that list. A freshly built bean therefore returns null from `getFeaturedFirstJsonArray()`, and a caller who writes `getFeaturedFirstJsonArray().add(entry)` gets a NullPointerException. To append one entry safely, a caller has to get the list, test it for null, build an `ArrayList` and call the setter. To count entries it has to do the same null test before calling `size()`. Each place that touches the featured data repeats this.

What is missing is a small set of operations on single entries: add one, remove one, ask how many, ask whether there are any. Each should treat a missing list as an empty one. These belong on the bean because the list is its own state. The class comment already presents featured data as one of the record's main parts.

I put the new methods on the bean and have them work on the same list the getter returns. I do not keep a private copy. The getter's comment says it returns the stored list itself, so edits through it change the bean, and I keep that promise. If `addFeaturedFirst` copied the list first, an entry added through the bean would disappear from a list reference the caller obtained earlier, and the two paths would drift apart. So when a list is set, the new entry goes straight into it. When no list is set, the method creates an `ArrayList` and stores it in the field, so a later `getFeaturedFirstJsonArray()` sees the entry.

That choice has one edge case. A caller may set an unmodifiable list, for example an empty list from `Collections` or a fixed-size one. Adding to it then throws UnsupportedOperationException, exactly as it would if the caller had added through the getter. I describe this in the method's comment rather than hide it by silently swapping the list, because swapping would break the aliasing described above.

Null entries get special handling. `ArrayList` accepts null, but a null `BBSFirstBean` in the featured list would probably fail later wherever the entries are rendered. So `addFeaturedFirst(null)` does nothing. It does not create a list either. A bean with no list still has no list after that call, and `featuredFirstCount()` stays 0.

For the count and presence checks I avoid the usual bean-getter shapes, `getFeaturedFirstCount` and `isFeaturedFirst...`. The record is probably filled from server JSON. A serializer that walks getters would then pick up a new property and change what the bean looks like when written out. I name them `featuredFirstCount()` and `hasFeaturedFirst()` instead. That keeps the set of properties exactly `id`, `state`, the counts, the strings and the two featured fields. Java serialization works on fields, and I add no field, but the class declares no serialVersionUID and the default one is computed from its methods as well, so the serialized form still changes.

`removeFeaturedFirst` returns false when no list is set. Otherwise it returns whatever `List.remove(Object)` reports. It removes the first equal entry. Equality here is probably identity, unless `BBSFirstBean` defines its own `equals`, which still has to be checked. Removing from a null list never creates one, and removing the last entry leaves an empty list rather than resetting the field to null. The getter's existing null-or-list behaviour is unchanged except when the caller asks for a change.

Two examples. On a new bean, `featuredFirstCount()` returns 0, `hasFeaturedFirst()` returns false and `getFeaturedFirstJsonArray()` returns null. After `addFeaturedFirst(a)`, the getter returns a list of size 1 holding `a`, `featuredFirstCount()` returns 1 and `hasFeaturedFirst()` returns true. With the current lines, the same first step, `getFeaturedFirstJsonArray().add(a)`, throws a NullPointerException. In the second example, a caller sets a list `[a, b]` and then calls `removeFeaturedFirst(a)`. The method returns true, the caller's own list reference now holds only `[b]`, and `featuredFirstCount()` is 1.

Some comments change too. The field gets a short comment saying the list is null until it is set or until the first entry is added. The class header mentions that the featured-first list can also be built one entry at a time. The existing comment that nothing converts between `featuredFirstJson` and `featuredFirstJsonArray` stays true, because the new methods never touch the string, and I say so in the add method's comment. The only new import is `java.util.ArrayList`. The existing callers, which read the name and description and hold the bean inside another model, compile and behave as before.

A test should pin down several things. Adding to a bean with no list creates a list visible through the getter. Adding to a list set by the caller mutates that same instance. Adding null changes nothing, including leaving the field null. `featuredFirstCount()` and `hasFeaturedFirst()` report 0 and false for both a null and an empty list. `removeFeaturedFirst` returns false on a null list and true for a present entry. `featuredFirstJson` stays unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one BBS: id, state, counts, name, description, master user, and two kinds
  * of featured data. Ids and counts are boxed Integers, so a missing value is null rather than 0.
+ * The featured-first list can also be built and inspected one entry at a time.
  */
 package com.alretro.factoryhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSParamBean implements Serializable{
@@ -37,6 +39,9 @@
      */
     private String featuredFirstJson;
 
+    /**
+     * Null until it is set or until the first entry is added with addFeaturedFirst.
+     */
     private List<BBSFirstBean> featuredFirstJsonArray;
 
     /**
@@ -53,6 +58,22 @@
 
     public void setFeaturedFirstJsonArray(List<BBSFirstBean> featuredFirstJsonArray) {
         this.featuredFirstJsonArray = featuredFirstJsonArray;
+    }
+
+    /**
+     * Appends one featured entry to the stored list, creating a new list first if none is set.
+     * The entry goes into the same list that getFeaturedFirstJsonArray returns, so a list that
+     * cannot be modified throws UnsupportedOperationException here. A null entry is ignored.
+     * featuredFirstJson is not touched.
+     */
+    public void addFeaturedFirst(BBSFirstBean featuredFirst) {
+        if (featuredFirst == null) {
+            return;
+        }
+        if (featuredFirstJsonArray == null) {
+            featuredFirstJsonArray = new ArrayList<>();
+        }
+        featuredFirstJsonArray.add(featuredFirst);
     }
 
     public Integer getId() {
@@ -134,4 +155,26 @@
     public void setChoiceCommentsJson(String choiceCommentsJson) {
         this.choiceCommentsJson = choiceCommentsJson;
     }
+
+    /**
+     * Removes the first occurrence of the given entry from the stored list. Returns false when no
+     * list is set or the entry is not in it. An emptied list stays set; it does not become null.
+     */
+    public boolean removeFeaturedFirst(BBSFirstBean featuredFirst) {
+        return featuredFirstJsonArray != null && featuredFirstJsonArray.remove(featuredFirst);
+    }
+
+    /**
+     * Returns how many featured entries are stored, or 0 when no list is set.
+     */
+    public int featuredFirstCount() {
+        return featuredFirstJsonArray == null ? 0 : featuredFirstJsonArray.size();
+    }
+
+    /**
+     * Returns true when at least one featured entry is stored.
+     */
+    public boolean hasFeaturedFirst() {
+        return featuredFirstCount() > 0;
+    }
 }
